The toolbar native ad only reports an impression to the ad material when it is drawn in the long display. In the short display the shown callback does nothing, so short-display impressions are never counted. Short ads should report their impression when the display says they were shown. Each material should count at most once, even if a display reports being shown again.

Today showAd reports impressions in only one branch. For a "long" config it binds the material, loads it into the LongAdsPluginDisplay and calls material.onShown() directly. For a "short" config it installs an AdsShortListener. That listener's onClick forwards to onAdClicked, but its onShown body is empty. The short display does tell the plugin when the ad has appeared, and the plugin then drops that signal. So with a "short" config and the "open_keyboard" trigger, the ad is drawn and markConsumed runs, but the material never receives onShown. A clicked short ad is reported as a click with no matching impression.

The fix is to call onShown on the material from the short listener's onShown callback. I could call material.onShown() straight from the short branch of showAd, as the long branch does. But that would count an impression when the content is set, not when the display confirms the ad is on screen. The listener exists to carry exactly that confirmation, so I use it. The anonymous listener needs the material. Re-reading getMaterial() from the processor inside the callback could pick up a newer material fetched by retryRequest. That material would not be the one whose title and description were passed to setContent. So I capture the local variable and declare it final, which keeps the code valid for older Java source levels.

A display callback can fire more than once. A relayout through refreshAdView, for example, may well report shown again, and the long path also repeats onShown if showAd runs twice with the same material. To keep one impression per material, I put both paths behind one private helper. It remembers the last material it reported in a field and skips a repeat of that same instance. A different material, such as one fetched after a retry, is a different instance and gets its own impression. A null material is ignored. showAd already returns early on null, so that check only matters if the helper is used elsewhere later.

Examples. With a "short" config and the "send" trigger, the ad is shown and the display then reports shown twice. The present code calls onShown zero times. The new code calls it once. With a "long" config, showAd runs twice for the same material. The present code calls onShown twice. The new code calls it once, which is the one change a caller on the long path would notice. A new material on the next showAd is reported again in both displays. The comment above the display branches currently says only the long display reports the impression. It needs to cover the short path too.

Tests should pin four cases. A short display firing onShown leads to exactly one material.onShown(). Repeated onShown callbacks for the same material add nothing. The long display still reports on showAd. A freshly fetched material is reported again. The click path and finish stay as they are.

@@ -32,6 +32,20 @@
      * material alive for the dialog.
      */
     private boolean dialogShown = false;
+
+    /**
+     * The material whose impression was last reported, so a display that reports being shown
+     * more than once still yields a single impression per material.
+     */
+    private IEmbeddedMaterial reportedMaterial = null;
+
+    private void reportImpression(IEmbeddedMaterial material) {
+        if (material == null || material == reportedMaterial) {
+            return;
+        }
+        reportedMaterial = material;
+        material.onShown();
+    }
 
     public NativeAdsPlugin(Context context, AdsPluginDataProcessor processor, ToolbarAdsToast toast,
                           FunctionBar functionBar, AdsPluginListener listener) {
@@ -85,7 +99,7 @@
 
     @Override
     protected void showAd() {
-        IEmbeddedMaterial material = ((NativeAdsPluginDataProcessor)processor).getMaterial();
+        final IEmbeddedMaterial material = ((NativeAdsPluginDataProcessor)processor).getMaterial();
         // Returning here also skips super.showAd, so nothing is displayed without material.
         if(material == null){
             return;
@@ -97,11 +111,12 @@
         display.setContent(logoText, title, desc, getAdSlot());
 
         // The long display binds and loads the material itself and reports the impression; this
-        // cast assumes a "long" config always comes with a LongAdsPluginDisplay.
+        // cast assumes a "long" config always comes with a LongAdsPluginDisplay. The short display
+        // reports the impression once its listener is told the ad was shown.
         if (config.displayType.equals("long")){
             display.bindMaterial(material, this);
             ((LongAdsPluginDisplay) display).loadMaterial(material);
-            material.onShown();
+            reportImpression(material);
         }else if (config.displayType.equals("short")){
             display.setShortListener(new ShortAdsPluginDisplay.AdsShortListener(){
                 @Override
@@ -111,6 +126,7 @@
 
                 @Override
                 public void onShown(){
+                    reportImpression(material);
                 }
             });
         }
